Home refresh events can carry types that have no yes/no check of their own: the three searches, three of the four module lists, the plain home refresh, login success, cache clearing, the statues refresh and the module info type. Receivers must compare the type text themselves, and a typo there fails silently. In reverse, the fast entrance check accepts a text that the class never publishes as a type, so senders have to retype it. Every published type should have its own check, and the fast entrance text should be published too. Existing checks must answer exactly as they do today.

This class is a typed envelope: a receiver asks what kind of event it holds and then reads the payload that goes with that kind. The comment over the constants admits that the arrangement is incomplete. It says that several constants, such as the search and module-list ones, have no predicate and can only be matched through getEventType(). For those types the receiver has to know the text and write the comparison itself.

That matters because the comparison is an exact string match. A receiver that misspells a literal still compiles and simply never reacts. This is a real pattern in the program: one PersonalServiceFragment tests "type_function_module_info".equals(event.getEventType()) and then, in the next branch, uses isAutoRefreshHome(). Two styles sit in one chain only because one type has a predicate and the other does not.

The fast entrance check has the mirror-image gap. It compares against the literal "key_code_fast_module", and its own comment warns that this is not one of the class's constants and that a sender must pass exactly that text. So there is a check without a published type, next to types without a check. Both come from the same cause, which is that the list of types and the list of predicates have drifted apart, and I want to close the gap from both sides at once.

My approach is to give each unmatched constant one predicate in the existing form, a single equals on eventType, and to add TYPE_FAST_ENTRANCE holding the same text the check uses now. The new names are isSearchBuilding, isSearchByKey, isSearchIndustry, isRefreshListEmployeeFast, isRefreshListEnterprise, isRefreshListEnterpriseFast, isRefreshHomeData, isRefreshStatues, isLoginSuccess, isClearCache and isFunctionModuleInfo. Each goes beside a related predicate where there is one, so the module-list checks follow isRefreshListEmployee.

I consider a single general method that takes a type and compares it, but it would still let a receiver pass a raw literal, which is the very mistake I want to make unnecessary. Turning the types into an enum would be tidier still, yet it would break every sender that passes a string. GetuiIntentService, for instance, posts an event with the plain text "type_have_new_msg". Named predicates fit what receivers already do and ask nothing of them.

I also decide against widening isRefreshListEmployee to cover the fast or enterprise variants. Its comment states that those types give false there, and a receiver may depend on that to tell them apart. The same goes for isAutoRefreshHome, whose comment says that an event typed REFRESH_HOME_DATA does not match. So isRefreshHomeData becomes a separate answer and the automatic refresh keeps its narrow meaning.

Take an event whose type is "type_function_module_info". Today isAutoRefreshHome() and isFastEntrance() both return false for it, and no predicate says what it is, so the receiver falls back to the text. Afterwards isFunctionModuleInfo() returns true, while the other two still return false. For an event of type "key_code_fast_module", isFastEntrance() returns true now and returns true afterwards, because the constant carries the identical characters. A sender can then write TYPE_FAST_ENTRANCE instead of copying the literal.

One difference needs care when a receiver moves over. Calling equals on a literal tolerates a null type, whereas the predicates call equals on eventType and throw when it is null. I keep the new ones in line with the existing ones, since a mix of tolerant and strict checks in one class would be harder to reason about. An event without a type is probably never posted on purpose. Receivers that compare text themselves keep working untouched, so nobody has to switch at the same moment.

The comment over the constants has to change, because its remark about missing predicates becomes false. I replace it with the new rule: every value has exactly one matching predicate, so a receiver never has to compare the type itself. That also tells whoever adds the next constant what is expected. The warning inside isFastEntrance goes away for the same reason, as the text it describes is now a constant of the class. The constant's value must not be tidied to the type_ prefix, since senders of the old text would then stop matching.

A test can pin this down with one event per constant, asserting that its own predicate is true and every other one false. The pairs with similar names deserve explicit cases: the employee list against its fast variant, and the plain home refresh against the automatic one. One more case should build an event from the raw text "key_code_fast_module" and expect isFastEntrance() to be true, so the published constant cannot wander from what existing senders use. Nothing here touches the payload, so no payload cases are needed.

@@ -20,9 +20,8 @@
     /**
      * Each value is the text that is matched against eventType with a case-sensitive equals. The
      * string contents, not the constant names, decide which check succeeds, so changing a value
-     * breaks any sender still using the old text. Several constants, such as the search and
-     * module-list ones, have no isXxx predicate below and can only be matched through
-     * getEventType().
+     * breaks any sender still using the old text. Every value has exactly one matching isXxx
+     * predicate below, so a receiver never has to compare getEventType() itself.
      */
     public static final String TYPE_SEARCH_BUILDING_KEY = "type_search_building_key";       //根据小区名搜索小区信息
     public static final String REFRESH_MODULE_LIST_EMP = "refresh_module_list_emp";
@@ -66,6 +65,7 @@
     public static final String TYPE_REFRESH_STATUES = "type_refresh_statues";
     public static final String TYPE_LOGIN_SUCCESS = "type_login_success"; //刷新登录成功
     public static final String CLEAR_CACHE = "clear_cache";//删除数据库
+    public static final String TYPE_FAST_ENTRANCE = "key_code_fast_module"; //快速入口
     /**
      * This field is public, so it can be read directly without the "0" to empty mapping that
      * getEventData applies. It is set only by the two constructors that take a data string and by
@@ -333,6 +333,21 @@
         return eventType.equals(TYPE_FRAGMENT_REFRESH_HOME_NEWS);
     }
 
+    //根据小区名搜索小区信息
+    public boolean isSearchBuilding() {
+        return eventType.equals(TYPE_SEARCH_BUILDING_KEY);
+    }
+
+    //根据关键字搜索
+    public boolean isSearchByKey() {
+        return eventType.equals(TYPE_SEARCH_KEY);
+    }
+
+    //搜索二级分类查询结果
+    public boolean isSearchIndustry() {
+        return eventType.equals(TYPE_SEARCH_INDUSTRY);
+    }
+
 
     /**
      * The detail-page predicates pair with specPosition and buyNumber only when the event was
@@ -442,9 +457,7 @@
 
     //快速入口
     public boolean isFastEntrance() {
-        // This compares against a literal that is not one of this class's constants. A sender must
-        // pass exactly that text as the type for it to match.
-        return eventType.equals("key_code_fast_module");
+        return eventType.equals(TYPE_FAST_ENTRANCE);
     }
     /**
      * Matches only REFRESH_MODULE_LIST_EMP. The _FAST and enterprise list types fall through to
@@ -452,6 +465,18 @@
      */
     public boolean isRefreshListEmployee() {
         return eventType.equals(REFRESH_MODULE_LIST_EMP);
+    }
+
+    public boolean isRefreshListEmployeeFast() {
+        return eventType.equals(REFRESH_MODULE_LIST_EMP_FAST);
+    }
+
+    public boolean isRefreshListEnterprise() {
+        return eventType.equals(REFRESH_MODULE_LIST_ENT);
+    }
+
+    public boolean isRefreshListEnterpriseFast() {
+        return eventType.equals(REFRESH_MODULE_LIST_ENT_FAST);
     }
 
     //自动刷新首页
@@ -461,4 +486,28 @@
         return eventType.equals(TYPE_AUTO_REFRESH_HOME_DATA);
     }
 
+    //更新主界面
+    public boolean isRefreshHomeData() {
+        return eventType.equals(REFRESH_HOME_DATA);
+    }
+
+    //刷新功能模块
+    public boolean isFunctionModuleInfo() {
+        return eventType.equals(TYPE_FUNCTION_MODULE_INFO);
+    }
+
+    public boolean isRefreshStatues() {
+        return eventType.equals(TYPE_REFRESH_STATUES);
+    }
+
+    //刷新登录成功
+    public boolean isLoginSuccess() {
+        return eventType.equals(TYPE_LOGIN_SUCCESS);
+    }
+
+    //删除数据库
+    public boolean isClearCache() {
+        return eventType.equals(CLEAR_CACHE);
+    }
+
 }
